A client asking for P8 classes can choose where they come from, but it cannot narrow the answer by name. In an object store with many classes, someone who knows the class is called something like "invoice" still gets the whole listing.

Accept an optional name_filter request parameter. When it holds text, only classes whose symbolic name or display name contains that text, ignoring case, should come back, whichever source the classes come from. Surrounding blanks don't count, and a missing or blank value must leave today's results unchanged.

The action picks a source of classes: the immediate subclasses of class_name, the classes of a teamspace, the names in the itemList array, or every class description in the object store. It then filters the entries by visibility, type, read permission and repository settings. None of those criteria involves what the user is looking for. The request offers filter_type, but that concerns search classes and entry templates, not names. So a client with a text box above its class picker has nothing to send.

The data needed is already at hand. Both kinds of entry in the loop, ClassDescription and ClassDefinition, have their symbolic name read into a local variable as soon as they are cast, and both types offer a display name as well. Matching on both names matters, because an administrator tends to think in symbolic names while an ordinary user only sees the display name. A match on either one is enough.

I read the new parameter right after filter_type, in the same inline style as the other parameters. I call it name_filter to sit beside filter_type and class_name. The value is trimmed, and an empty result becomes null, so a single null test later decides whether filtering is on. A client that always sends the field, even when the text box is empty or holds only blanks, gets the same listing as a client that never sends it. The debug line prints the value after trimming, since that is what the loop works with.

The check goes into each branch of the loop just after the symbolic name is known, and a class that does not match is skipped with continue. Putting it there, ahead of the include flags, means that nothing decided further down for that entry can bring back a class the text rules out. In particular, a stored search or entry template class that filter_type would let through must still match the text. The alternative is to work another term into each condition that follows, but those conditions already combine several exceptions, and one more would make them harder to read and easier to get wrong.

Another option is to push the text into the content engine, with a LIKE clause for instance. I decide against it because the header lists several different sources, and only something query-shaped could take such a clause. A teamspace list or a list of requested names would still need filtering here. One test in the loop gives every source the same meaning of a match, at the price of fetching entries that are then dropped. That is the same price the existing visibility and permission filters pay.

Ignoring case needs a little care over the locale. Display names are text in a human language, so I fold them with request.getLocale(). Symbolic names are identifiers, and folding them by the user's language can go wrong. With a Turkish locale, the filter INVOICE lowers to a string with dotless letters in both places where an I stood, while Invoice lowers to one whose later i keeps its dot, so the two do not match. With Locale.ENGLISH both become invoice and the class is found. That is why the helper takes a locale and the two names are folded differently, and why java.util.Locale is imported.

Take a description with symbolic name SalesInvoice and display name Customer Bill. Today the loop reads the symbolic name and goes straight on to the include flags, whatever text the client might want to send. With name_filter set to "  invoice ", the trimmed text is invoice, salesinvoice contains it, and the class goes on to the same flags as before. With bill, the symbolic name fails but customer bill matches, so it also goes on. With contract, neither name contains the text and the class is skipped.

The same holds on the definition side. For a definition named WorkflowDefinition with display name Workflow Definition, the filter flow matches on the symbolic name, and the workflow setting and the other flags then decide as they do now. The filter only ever takes classes away. It never makes a hidden or unreadable class appear, because a match merely lets the entry reach the checks that follow.

A display name could conceivably be null, so the containment helper treats a null value as not containing the text, and the class can still match by its symbolic name. The display name is only asked for when a filter is present, so a request without one does no extra property access.

One limit is deliberate. When class_name is given, the source is the immediate subclasses, and the filter looks only at those. A grandchild whose name matches under a child whose name does not is not found from the grandparent. Searching the whole subtree would be a different kind of request, with different cost and a different shape of answer. I say in the helper's comment that only the entry itself is examined, so nobody expects a deep search.

The text is taken literally, as a plain substring. An asterisk or a percent sign has no special meaning and simply has to occur in the name. That keeps the contract short, and a user typing part of a name gets what they expect without any escaping. The header comment describes what the action filters on, so it needs a sentence about the new parameter.

A test should pin down that an absent value and a blank one give identical listings, that a match on either name is enough, and that case and surrounding blanks are ignored. It should run the filter against both a list of descriptions and a subclass listing, since each has its own branch. It should also cover a stored search class under filter_type search whose name does not match, a hidden class whose name does match, and the Turkish locale with INVOICE against Invoice.

@@ -3,7 +3,9 @@
  * as JSON. executeAction chooses a source of classes. With class_name given, it uses that class's
  * immediate subclasses. Without it, the source is the classes of the teamspace named by
  * workspaceId, the classes named in the itemList JSON array, or every class description in the
- * object store. It then filters each entry by visibility, type, read permission and repository
+ * object store. When name_filter holds text, only the classes whose symbolic or display name
+ * contains it, ignoring case, are kept, whichever source they come from.
+ * It then filters each entry by visibility, type, read permission and repository
  * settings, and caps the displayed count at getMaxFolders. All content engine fetches use the
  * static cSubClassesPropertyFilter, and the work runs while holding a lock on the user's
  * connection.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,6 +88,19 @@
 			}
 			String filterType = request.getParameter("filter_type");
 			Logger.logDebug(this, methodName, request, "filterType = " + filterType);
+
+			// Optional text that narrows the listing by class name. A blank value counts as no
+			// filter, so null alone means that every name is accepted.
+			String nameFilter = request.getParameter("name_filter");
+			if (nameFilter != null)
+			{
+				nameFilter = nameFilter.trim();
+				if (nameFilter.length() == 0)
+				{
+					nameFilter = null;
+				}
+			}
+			Logger.logDebug(this, methodName, request, "nameFilter = " + nameFilter);
 			
 			// Driven by the presence of a request attribute, not a parameter. Any non-null value
 			// turns hidden classes on.
@@ -248,6 +264,14 @@
 						{
 							ClassDescription classDescription = (ClassDescription) nextClass;
 							String symbolicName = classDescription.get_SymbolicName();
+							// the name filter comes first, so it also applies to search and entry
+							// template classes and to classes requested by name
+							if (nameFilter != null
+									&& !matchesNameFilter(nameFilter, symbolicName, classDescription.get_DisplayName(), request.getLocale()))
+							{
+								Logger.logDebug(this, methodName, request, "class description left out by name filter: " + symbolicName);
+								continue;
+							}
 							boolean includeStoredSearch = forSearch && P8Util.isSearchClass(symbolicName);
 							boolean includeEntryTemplate = forSearch && P8Util.isEntryTemplateClass(symbolicName);
 							
@@ -274,6 +298,14 @@
 						{
 							ClassDefinition classDef = (ClassDefinition) nextClass;
 							String symbolicName = classDef.get_SymbolicName();
+							// the name filter comes first, so it also applies to search, entry
+							// template and workflow definition classes
+							if (nameFilter != null
+									&& !matchesNameFilter(nameFilter, symbolicName, classDef.get_DisplayName(), request.getLocale()))
+							{
+								Logger.logDebug(this, methodName, request, "class definition left out by name filter: " + symbolicName);
+								continue;
+							}
 							boolean includeWorkflowDefinition = includeWorkflowDefinitionClass && symbolicName.equals("WorkflowDefinition");
 							boolean includeStoredSearch = forSearch && P8Util.isSearchClass(symbolicName);
 							boolean includeEntryTemplate = forSearch && P8Util.isEntryTemplateClass(symbolicName);
@@ -447,6 +479,35 @@
 		return classDescriptionSet;
 	}
 
+	/**
+	 * Tells whether the symbolic name or the display name of a class contains the filter text,
+	 * ignoring case. The text is taken literally, without wildcards. Only the class itself is
+	 * examined, not its subclasses.
+	 * 
+	 * @param nameFilter
+	 *            the trimmed, non-empty filter text
+	 * @param symbolicName
+	 * @param displayName
+	 * @param locale
+	 *            the locale of the user, used for the display name
+	 */
+	private boolean matchesNameFilter(String nameFilter, String symbolicName, String displayName, Locale locale)
+	{
+		// Symbolic names are identifiers, so their case must not depend on the user's language.
+		// In Turkish, for example, "INVOICE" and "Invoice" differ after toLowerCase.
+		return containsIgnoreCase(symbolicName, nameFilter, Locale.ENGLISH)
+				|| containsIgnoreCase(displayName, nameFilter, locale);
+	}
+
+	/**
+	 * Looks for text inside value after lowering both in the given locale. A null value contains
+	 * nothing.
+	 */
+	private boolean containsIgnoreCase(String value, String text, Locale locale)
+	{
+		return value != null && value.toLowerCase(locale).indexOf(text.toLowerCase(locale)) >= 0;
+	}
+
 	private boolean canReadClass(ClassDefinition classDef)
 	{
 		// check the read bit of the allowed access rights
